When binding the spine pet menu item fails, the exception only says "Missing required view in uikit_spine_pet_menu_item". It does not say which of the five views was missing. Anyone debugging a broken layout variant, or a root passed to bind by mistake, has to check every id by hand. The failure should name every missing view by its resource id name, in one message. It should keep the existing wording and exception type, so existing handling and log searches still match. Successful binds must behave exactly as they do now.

Today bind runs five findViewById calls, one each for iv_background, iv_name, layout_countdown, countdown_view and tv_countdown. It then folds all five null checks into a single condition that throws a NullPointerException with a fixed text. The comment says one missing view fails the whole bind, which is the right contract. The problem is that the combined condition throws away which operand was null. From the message alone there is no way to tell whether one view or four were missing, or which ones. This class exists so callers never have to look views up themselves, so a bind failure is exactly the moment someone needs to know which lookup failed.

The shape of bind already has every lookup run before the check. That makes it natural to report all missing views in one go rather than stopping at the first. I keep that ordering. I route each lookup through a small private generic helper that returns the found view, or null. When the view is missing, the helper appends the id's name to a shared StringBuilder. After the five lookups, a non-empty builder means the bind fails. The message is the old text, then a colon, then the collected names separated by ", ". The exception stays a NullPointerException, and the message still starts with the old wording, so anything matching on that prefix keeps working.

I considered checking and throwing after each lookup instead. That is shorter, but it reports only the first gap. Someone fixing a layout would then meet a second failure on the next run. I also considered printing the raw integer ids. They are meaningless to a reader and change between builds. The resource entry name, such as tv_countdown, is what appears in the layout XML. So the helper asks rootView.getResources().getResourceEntryName(id) for it. If the resources cannot name the id, which should not happen for this module's own R ids, the helper falls back to the id in hex rather than letting a Resources.NotFoundException hide the real failure. That catch needs the Resources import.

The helper is declared as <T extends View> T, passing through the generic findViewById. Each call site assigns to the same typed local as before, so a view with the right id but the wrong class still fails with a ClassCastException at its own lookup line, as it does now. A view that is present but of the wrong type is not reported as missing. The root-matches-itself behaviour noted in the bind comment is untouched, since the helper still calls findViewById on rootView. I extend that comment to say that failed lookups are collected, and I reword the later comment so it explains that all lookups run before the check. The header comment says bind rejects a root lacking any view. I add that it names every missing id.

For example, take a root that contains iv_background, layout_countdown and countdown_view, but lacks iv_name and tv_countdown. Today bind throws NullPointerException("Missing required view in uikit_spine_pet_menu_item"). With the new lines it throws NullPointerException("Missing required view in uikit_spine_pet_menu_item: iv_name, tv_countdown"). The names come in lookup order, which is field order. A root holding all five views builds the binding from the same five views and constructor call as today, and nothing is appended.

Callers are unaffected. The menu item view inflates through inflate with its own layout, so every lookup succeeds and it gets the same binding. The countdown callback only reads the public fields, which keep their names, types and non-null guarantee. No public signature changes, and the new methods are private.

A test should bind a plain container holding views with only some of the five ids. It should assert the exception type and the exact message, including order and separator. A second case should pass a container missing just one view and check that no trailing separator appears. A third should inflate the real layout and confirm that all fields are set and getRoot returns the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Holds the five views of the uikit_spine_pet_menu_item layout so callers reach them as typed
  * fields instead of looking each one up. inflate builds the layout and hands its root to bind,
- * which finds every view by id and rejects a root that lacks any of them. The constructor is
- * private, so every instance comes through bind with all fields set.
+ * which finds every view by id and rejects a root that lacks any of them, naming every missing
+ * id in the exception. The constructor is private, so every instance comes through bind with all
+ * fields set.
  */
 package com.daltavia.core.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,39 @@
 
   @NonNull public static UikitSpinePetMenuItemBinding bind(@NonNull View rootView) {
     // findViewById also checks the root itself, so the root's own id would match here as well as a
-    // child's.
-    ImageView ivBackground = rootView.findViewById(R.id.iv_background);
-    ImageView ivName = rootView.findViewById(R.id.iv_name);
-    LinearLayout layoutCountdown = rootView.findViewById(R.id.layout_countdown);
-    UikitCountDownTextView countdownView = rootView.findViewById(R.id.countdown_view);
-    TextView tvCountdown = rootView.findViewById(R.id.tv_countdown);
-    // One missing view fails the whole bind, with the layout's name in the message, so no field is
-    // ever left null.
-    if (ivBackground == null || ivName == null || layoutCountdown == null || countdownView == null || tvCountdown == null)
-      throw new NullPointerException("Missing required view in uikit_spine_pet_menu_item");
+    // child's. Each lookup that comes back empty adds the id's resource name to missing.
+    StringBuilder missing = new StringBuilder();
+    ImageView ivBackground = findRequired(rootView, R.id.iv_background, missing);
+    ImageView ivName = findRequired(rootView, R.id.iv_name, missing);
+    LinearLayout layoutCountdown = findRequired(rootView, R.id.layout_countdown, missing);
+    UikitCountDownTextView countdownView = findRequired(rootView, R.id.countdown_view, missing);
+    TextView tvCountdown = findRequired(rootView, R.id.tv_countdown, missing);
+    // Every lookup runs before the check, so one missing view fails the whole bind and the message
+    // names all missing views at once after the layout's name; no field is ever left null.
+    if (missing.length() > 0)
+      throw new NullPointerException("Missing required view in uikit_spine_pet_menu_item: " + missing);
     return new UikitSpinePetMenuItemBinding(rootView, ivBackground, ivName, layoutCountdown, countdownView, tvCountdown);
   }
+
+  /**
+   * Looks up one view by id. When the root has no such view, appends the id's name to missing,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(idName(rootView, id));
+    }
+    return view;
+  }
+
+  /** Returns the resource entry name of id, or its hex value if the resources cannot name it. */
+  @NonNull private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
